When a bulk user action runs into a fault that hits everyone, the base user action handler still tries every remaining user, and each attempt fails in turn. There is no way to tell it to give up. Let a handler be configured with a parameter named `bulkFailureLimit`, a whole number of at least 1. Once that many users have failed in one bulk call, no further user should be attempted, and each one skipped must still be reported as failed, with a reason that names the user. A value that is not such a number should be rejected at initialization. Without the parameter, nothing changes.

The bulk `execute` walks over `entityIds`, runs the per-user method for each one inside a try, and turns any exception into a `FailedRecord` before moving on. That is the right default when failures are individual, such as one user with bad data. It is a poor fit when the cause is shared, for instance a store that is down, because the loop has no condition other than the end of the array. Every remaining user is then attempted against something that is already known to be broken.

The other half of the gap is `initialize`. It receives a map of string parameters and has an empty body, so the base has a configuration channel that it ignores. That is the natural place for an option like this: the limit belongs to a handler's setup and not to a single orchestration, and no method signature has to move. I read one key, `bulkFailureLimit`, and keep the parsed number in a private field.

I considered a plain on/off switch that stops at the first failure. It is simpler, but one bad user in a large batch would then abandon all the others, which is exactly what the present loop avoids. A count covers that case with the value 1 and also lets someone tolerate a few individual failures before concluding that something wider is wrong. I also considered making `cancel` do the stopping, but that depends on somebody outside noticing the trouble and calling it in time, and it would need state per process.

The important question is what happens to the users who are never reached. Breaking out of the loop would be shortest, but those users would then appear neither among the keys nor among the failures. A user whose method returns null is already left out of the keys, so a caller could not tell a skipped user from a quiet success. I therefore keep iterating and add a failed record for each remaining id without calling the per-user method. The exception in that record is an `IllegalStateException` whose message names the id and the limit, so it reads differently from a real failure of the action.

Take ids A, B, C and D, where only B throws. Under the present lines the result holds the keys of A, C and D and one failed record. With a limit of 1, A succeeds, B fails, and the check at the top of the next pass sees one failure against a limit of one, so C and D are recorded without being attempted. The result is the key of A and three failed records, in the order B, C, D. The message for C says that user C was not attempted because the bulk call reached its failure limit of 1.

With the same ids and a limit of 2, the single failure of B never reaches the limit, and the result is the same as today. If D is the one that throws under a limit of 1, the limit is reached on the last pass, nobody is left to skip, and again nothing differs. Comparing `failed.size()` is enough as the counter: skipped users also grow that list, but by then the limit has been reached and can only stay reached. The list is local to the call, so one bulk run does not count against another.

When the parameter is absent the field holds `Integer.MAX_VALUE`, so the same comparison serves both cases and never becomes true for an array of ids that can really occur. The empty `initialize` accepts a null map today, so the new body has to accept one too and treat it as no limit. An earlier limit is also overwritten if `initialize` runs again without the key.

A bad value deserves a loud answer. If "ten" or "0" were quietly taken as no limit, the operator would believe that a protection is in place when it is not. Text that is not a number, zero and negative numbers all end in one `IllegalArgumentException` that quotes the value, while surrounding blanks are trimmed first. How the kernel presents an exception from `initialize` still has to be checked, but it probably surfaces while the handler is being set up, before any user is touched.

The reach of the option has limits that the class comment should state. Some handlers, such as the delete handler and the LDAP enable and lock handlers, have a bulk `execute` of their own, so this loop does not run for them and the parameter has no effect there. A subclass that overrides `initialize` must pass the map on to the base. The comments claiming that one failure does not stop the loop, and that this base never stops an action, need mending as well.

A test should use a small subclass that throws for chosen ids and records which ids it was called with. It should pin down that no parameter and a null map give today's result, that a limit of 1 leaves C and D uncalled yet reported in order, that a limit of 2 with one failure attempts everyone, and that "0", "-1" and "ten" are rejected. Checking the recorded calls matters as much as checking the result, since sparing those attempts is the purpose.

@@ -2,8 +2,10 @@
  * Adapts the kernel's action-handler calls to one per-user method that subclasses override. The
  * single call passes the target's entity id, operation, type and plain parameter values to that
  * method and turns the key it gives back into the result. The bulk call runs the same method once
- * per entity id, pairing each id with the parameter map at the same index. Compensation and cancel
- * do nothing, so an action is never undone or stopped by this base.
+ * per entity id, pairing each id with the parameter map at the same index. A handler parameter can
+ * limit the failures of one bulk call; the users left when the limit is reached are recorded as
+ * failed without being attempted. Compensation and cancel do nothing, so an action is never undone
+ * by this base, nor stopped from outside.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.base;
 
@@ -30,12 +32,39 @@
  * Base of the user action handlers. An orchestration is handed, user by user, to
  * {@link #execute(String, String, String, HashMap, Orchestration)} with its target and plain
  * parameter values; the key that it gives back is the result of the action.
+ * <p>
+ * The optional handler parameter <code>bulkFailureLimit</code>, a whole number of at least 1, is
+ * the number of failed users after which a bulk call attempts no further user. Without it every
+ * user is attempted. A subclass that overrides {@link #initialize(HashMap)} has to call the base
+ * method for the parameter to be read, and one with a bulk call of its own does not apply it.
  */
 public class UserActionHandler implements ActionHandler {
 
     protected static final Logger LOGGER = SuperLogger.getLogger();
 
+    private static final String BULK_FAILURE_LIMIT = "bulkFailureLimit";
+
+    // More failures than one bulk call can hold, so the limit is never reached.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int bulkFailureLimit = NO_LIMIT;
+
     public void initialize(HashMap<String, String> parameters) {
+        String limit = parameters == null ? null : parameters.get(BULK_FAILURE_LIMIT);
+        bulkFailureLimit = limit == null ? NO_LIMIT : parseBulkFailureLimit(limit);
+    }
+
+    private static int parseBulkFailureLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, in the same way as zero and negative numbers.
+        }
+        throw new IllegalArgumentException("Handler parameter " + BULK_FAILURE_LIMIT
+                                           + " must be a whole number of at least 1: " + value);
     }
 
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
@@ -66,6 +95,14 @@
         ArrayList<String> done = new ArrayList<String>();
         ArrayList<FailedRecord> failed = new ArrayList<FailedRecord>();
         for (int i = 0; i < entityIds.length; i++) {
+            if (failed.size() >= bulkFailureLimit) {
+                // The users that are left still get a record each, so that none of them is missing
+                // from the result without a reason.
+                failed.add(new FailedRecord(orchestration, new IllegalStateException(
+                        "User " + entityIds[i] + " was not attempted: the bulk call reached its failure limit of "
+                        + bulkFailureLimit)));
+                continue;
+            }
             try {
                 String result = execute(entityIds[i], orchestration.getOperation(), target.getType(), params[i],
                                         orchestration);
@@ -75,8 +112,10 @@
                     done.add(result);
                 }
             } catch (Exception e) {
-                // One user's failure does not stop the loop. For ids A, B, C where B throws, the
-                // result holds the keys of A and C and one failed record.
+                // Below the failure limit, one user's failure does not keep the next from being
+                // attempted. For ids A, B, C where B throws, the result holds the keys of A and C
+                // and one failed record; with a limit of 1 it holds the key of A and two failed
+                // records, for B and for C.
                 failed.add(new FailedRecord(orchestration, e));
             }
         }
